The image presenter decides how to show a post from plain substring tests on its URLs. That test is easy to fool. An extension buried in a query string counts, while an upper-case ".JPG" does not. An image URL ending in .gifv is treated as a still gif. An .mp4 or .webm image URL gets the full-image viewer instead of video. A post with no gif URL leaves the thumbnail and spinner up forever.

The choice between video, animated image, full image and thumbnail fallback should go by the real file extension at the end of each URL's path, ignoring case. Callers will then see the stored image switch to the thumbnail when a URL only mentions an extension in its query.

Today the presenter makes every decision about a post with `String.contains`. In `setupGifThumbnail` there are two rules. The first copies the gif URL into the image when it contains ".gif" but not ".gifv". The second copies the thumbnail into the image when `hasExtension` finds none of six extension substrings anywhere in the image URL. Then `getImage` checks the gif URL for ".gifv" or ".mp4" and plays it as video. Failing that, it checks the image URL for ".gif" and shows the classic image view. Everything else goes to the full image view. The comment on `hasExtension` already admits the weakness: an extension anywhere in the URL, even in a query string, counts.

This goes wrong in several ways. Matching is case-sensitive, so a path ending in ".JPG" has no extension by these rules. The post's image is then overwritten with its thumbnail, and the higher-resolution picture is lost for good, because the write is committed to Realm. A URL like "view.php?file=c.jpg" passes `hasExtension` and is handed to the full image viewer, although it names a page. An image URL ending in ".gifv" contains ".gif", so it reaches `showClassicImageView` instead of the video path. Video links in the image URL, ".mp4" or ".webm", end up in `showFullImage`, because only the gif URL is ever tested for video. A ".webm" gif URL is not tested at all.

The null case is worse. A post without a gif URL throws on the first `getGif().contains` in `setupGifThumbnail`. The exception is caught there, so the thumbnail fallback never runs. `getImage` then throws again on the same call and only prints it. The thumbnail and the loading spinner stay up permanently, as the existing comment says.

The root cause is that "what kind of media is this URL" is answered three slightly different ways in three places, each by substring. So I want a single classification that every decision goes through. A small private helper pulls out the extension: it drops everything from the first '?' and from any '#' that comes earlier, takes the last path segment after the final '/', and returns what follows its last '.', lower-cased with `Locale.US`. It returns null when the URL is null or the segment has no dot. A second helper maps that extension onto a private enum. gifv, mp4 and webm become VIDEO, gif becomes ANIMATED, jpg, jpeg and png become STILL, and anything else, null included, becomes UNKNOWN. Using `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where "GIF" would otherwise not become "gif". That needs a `java.util.Locale` import.

I considered a simpler fix: keep the substrings and tighten them into `endsWith` checks on a lower-cased URL. That still needs the query and fragment stripped first. It also still leaves the three decision sites each spelling out their own list. A host-only URL whose last segment is a domain would be judged the same way either way, so that is no argument for it. A URI parser would also work, but malformed Reddit-style links with spaces or odd characters make `java.net.URI` throw. Then the catch blocks would swallow whole decisions, which is the failure mode I am trying to remove. Plain index arithmetic cannot throw on any non-null string.

With the classification in place, `hasExtension` becomes "is not UNKNOWN". It keeps its name and its `@DebugLog`, so the logging stays as it is. Its comment has to change, because the query-string remark stops being true. The first rule in `setupGifThumbnail` becomes "the gif URL is ANIMATED". That is the old intent, a .gif that is not .gifv, expressed directly, and its javadoc needs rewording to match. The example in that javadoc stays correct. A gif "x.gif" is ANIMATED, so it becomes the image. Since it has an extension it is not replaced by the thumbnail, and `getImage` reaches `showClassicImageView`.

In `getImage` I pick a video URL first: the gif URL if it is VIDEO, otherwise the image URL if that is VIDEO. When one exists, the thumbnail is hidden after a delay and `showVideoGif` gets the URL. The URL is first passed through `gifToMp4` when its extension is "gifv". Otherwise an ANIMATED image URL goes to the classic view and everything else goes to the full view. The ordering the old comment promised still holds: the gif URL wins over the image URL, and video wins over still pictures. The comment needs updating to name .webm and the image-URL fallback. It should also drop the null example, since nulls no longer throw. `gifToMp4` is probably a textual replacement of ".gifv". So a link spelled with an upper-case ".GIFV" may pass through unconverted. That is no worse than today, where such a link never reached the video path at all. `showVideoGif` can probably play .webm on Android's media stack, but that still has to be checked against the view's implementation.

Take gif "b/clip.gifv" and image "b/clip.mp4?s=1". Today `setupGifThumbnail` skips the first rule because of ".gifv", and the image keeps its ".mp4" substring. `getImage` sees ".gifv" in the gif, hides the thumbnail and plays `gifToMp4("b/clip.gifv")`. Under the new rules the gif is VIDEO with extension "gifv", and the image has extension "mp4" after the query is dropped. The outcome is identical, which is what I want for the common case.

Now take gif null and image "a/photo.JPG". Today the first `getGif().contains` throws in both methods. The image is untouched, but nothing is ever shown beyond the thumbnail and spinner. Under the new rules the gif is UNKNOWN, so nothing is copied. The image's extension is "jpg", so it is STILL and kept. No video is found and the image is not ANIMATED, so `showFullImage` is called. A third case: image "view.php?file=c.jpg". Today it is kept and shown full. Now its extension is "php", it is UNKNOWN, and it is replaced by the thumbnail before display.

That last behaviour is visible to callers. The fragment loads `getCurrentPost().getImage()` after `getImage()`, so it will now load the thumbnail for such posts and for null image URLs, which previously threw. It will keep the real picture for upper-case extensions, which previously fell back to the thumbnail. The task names both effects. Nothing else in the public surface moves: `attachView`, `setPostPos`, `getImage` and `getCurrentPost` keep their signatures. The enum and helpers are private.

Some edge cases for the extractor. A trailing slash yields an empty last segment and so no extension. "a.b/c" yields none, because the dot sits in an earlier segment. A fragment before the query, as in "x.png#y?z", is cut at '#'. A bare host like "host.com" yields "com", which is UNKNOWN and falls back to the thumbnail exactly as before. Names with several dots, like "a.tar.gif", take the last one.

A test should drive the presenter against an in-memory Realm and a fake view. It should check that a null gif with a still image reaches `showFullImage`, and that an image ending in ".gifv" or ".webm" reaches `showVideoGif`. It should also pin the stored image for ".JPG", for "?file=c.jpg" and for "x.gif" gif URLs. Finally it should confirm that "b/clip.gifv" still arrives converted.

@@ -2,7 +2,7 @@
  * Loads one PostItem from the default Realm by position and tells the attached view how to display
  * it. attachView opens the Realm and must precede setPostPos, which queries it; detachView closes
  * it. getImage first rewrites the stored image URL where needed, then chooses video, plain image
- * or full image from substrings of the URLs.
+ * or full image from the file extension at the end of each URL's path.
  */
 package com.melberel.repost.subredditpost;
 
@@ -14,11 +14,20 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class ImageItemPresenter implements Presenter<ImageItemMvpView> {
     private ImageItemMvpView imageItemMvpView;
 
     private Realm realm;
     private PostItem postItem;
+
+    /**
+     * What a URL points at, judged by the extension of its last path segment.
+     */
+    private enum MediaType {
+        VIDEO, ANIMATED, STILL, UNKNOWN
+    }
 
     @Override public void attachView(ImageItemMvpView view) {
         this.imageItemMvpView = view;
@@ -56,18 +65,25 @@
         setupGifThumbnail();
 
         try {
-            // The gif URL is checked before the image URL, so a .gifv or .mp4 link always plays as
-            // video, with .gifv converted by gifToMp4 first. Any exception, such as one from a
-            // null URL, is only printed, which leaves the thumbnail and spinner showing.
-            if (postItem.getGif().contains(".gifv") || postItem.getGif().contains(".mp4")) {
+            // A video link in the gif URL wins over one in the image URL, and either wins over an
+            // animated or still image, so a .gifv, .mp4 or .webm link always plays as video, with
+            // .gifv converted by gifToMp4 first. Any exception is only printed, which leaves the
+            // thumbnail and spinner showing.
+            String videoUrl = null;
+            if (mediaTypeOf(postItem.getGif()) == MediaType.VIDEO) {
+                videoUrl = postItem.getGif();
+            } else if (mediaTypeOf(postItem.getImage()) == MediaType.VIDEO) {
+                videoUrl = postItem.getImage();
+            }
+
+            if (videoUrl != null) {
                 if (isViewAttached())
                     getView().hideThumbnailDelayed();
-                String url = postItem.getGif();
-                if (url.contains(".gifv"))
-                    url = TextUtils.getInstance().gifToMp4(url);
+                if ("gifv".equals(extensionOf(videoUrl)))
+                    videoUrl = TextUtils.getInstance().gifToMp4(videoUrl);
                 if (isViewAttached())
-                    getView().showVideoGif(url);
-            } else if (postItem.getImage().contains(".gif")) {
+                    getView().showVideoGif(videoUrl);
+            } else if (mediaTypeOf(postItem.getImage()) == MediaType.ANIMATED) {
                 if (isViewAttached()) {
                     getView().showClassicImageView();
                 }
@@ -82,14 +98,14 @@
     }
 
     /**
-     * A .gif link that is not .gifv replaces the image URL, and an image URL still lacking a known
-     * extension is replaced by the thumbnail URL. Both writes go inside Realm transactions because
-     * the post is a managed object. For example, gif "x.gif" sets image to "x.gif", which has an
+     * A gif URL whose path ends in .gif replaces the image URL, and an image URL still lacking a
+     * known extension is replaced by the thumbnail URL. Both writes go inside Realm transactions
+     * because the post is a managed object. For example, gif "x.gif" sets image to "x.gif", which has an
      * extension and so stays; getImage then skips the video test and calls showClassicImageView.
      */
     private void setupGifThumbnail() {
         try {
-            if (postItem.getGif().contains(".gif") && !postItem.getGif().contains(".gifv")) {
+            if (mediaTypeOf(postItem.getGif()) == MediaType.ANIMATED) {
                 realm.beginTransaction();
                 postItem.setImage(postItem.getGif());
                 realm.commitTransaction();
@@ -107,14 +123,51 @@
 
     @DebugLog
     private boolean hasExtension(String url) {
-        // This is a plain substring test, so an extension anywhere in the URL, even in a query
-        // string, counts.
-        return url.contains(".jpg")
-            || url.contains(".png")
-            || url.contains(".gif")
-            || url.contains(".webm")
-            || url.contains(".mp4")
-            || url.contains(".jpeg");
+        // Only the extension of the last path segment counts, so one in a query string or
+        // fragment does not.
+        return mediaTypeOf(url) != MediaType.UNKNOWN;
+    }
+
+    private MediaType mediaTypeOf(String url) {
+        String extension = extensionOf(url);
+        if (extension == null)
+            return MediaType.UNKNOWN;
+        switch (extension) {
+            case "gifv":
+            case "mp4":
+            case "webm":
+                return MediaType.VIDEO;
+            case "gif":
+                return MediaType.ANIMATED;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return MediaType.STILL;
+            default:
+                return MediaType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lower-case extension of the URL's last path segment, without the dot, or null when there is
+     * none. The query string and fragment are dropped first, so "a/b.JPG?x=1" gives "jpg".
+     */
+    private static String extensionOf(String url) {
+        if (url == null)
+            return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     PostItem getCurrentPost() {
